A collection row that pairs a picture with a text can show content from another entry. When the text item is missing or of a type the row has no summary for, the old text stays, and without a media item the old picture stays. The second item is also treated as media without any check, so a lone text item there is never shown. Each row should show only its own entry: a picture only from an image or video item that has an address to load, otherwise a blank picture area; a lone text wherever it sits; and empty text when there is nothing to say.

The row has three views to fill: imageView, nickView3 and contentView. For a row that is bound more than once, each of them has to be written on every bind, because whatever is not written keeps its last value. Both CollectionBeanAdapter and CollectionMsgAdapter create this holder, and they probably feed recycling lists, so a second bind is the normal case and not a rare one.

The present lines miss that in three places. In bindBean the picture is touched only inside the check that mediaItem is not null, so a bind without a media item leaves the earlier picture standing. In bindContent a null item returns before anything is set, so nickname and text both survive. And for a type outside 0, 1, 2, 3 and 4 the nickname is replaced while the text is not, which is the worst mix: a new name above somebody else's words.

There is a related fault in how the two items are sorted. If item1 is not an image or video, item2 becomes the media item with no check of its own. That is right when item2 really is a picture, but wrong when it is a text or a voice entry. The row then asks a text for its thumbnail, and if item1 is null the text in item2 never reaches bindContent at all.

Take a bean where item1 is null and item2 has type 0 with the content "hello", bound to a row that last showed a photo and the text "see you". Today mediaItem is item2, its thumbnail address goes to loadImage, textItem is null, and bindContent returns at once. The row still reads "see you", and "hello" appears nowhere. With the new selection neither item counts as media, so mediaItem is null, textItem falls to item2, the picture is hidden and item2 goes down the branch for types 0 and 4, which handles its text.

Take also a bean where item1 has type 1 with a file address and item2 has type 5. The picture is loaded in both cases. Today the nickname of item2 is set but no branch matches type 5, so contentView still holds "see you". Under the new lines a closing branch sets it to an empty string, and the nickname stands alone.

For the selection I keep isSenderMedia as the one judge of what is media and simply ask it about item2 as well. Item1 still wins when both are pictures, and item2 then gets its label as the text side, just as now. When neither is media I take item1 if it exists and item2 otherwise. With two texts the first is therefore shown, which matches what the row writes into contentView today.

One result of this is a real difference: an item2 of some other type no longer has its thumbnail loaded when item1 is not media. The documentation of isSenderMedia names types 1 and 3 only, and the row is meant to pair one media entry with one text entry, so I consider the unchecked fallback an accident. Whether any adapter sends such a pair here still has to be checked, but the row should not guess.

For the picture I considered emptying the view, and decided to hide it. Loading is probably asynchronous, so a load begun for the earlier entry could finish after the view is emptied and put the wrong picture back. A hidden view is safe against that. I use INVISIBLE and not GONE, because the space stays reserved and the other views in the row keep their positions. The counterpart matters just as much: a row with a picture must set the view to VISIBLE again before loading, otherwise a holder that was once hidden would stay blank for good.

A media item with an empty address needs a decision too. Today the empty value is handed to loadImage, and what happens to the old picture then depends on that inherited method. I treat it like a missing item and hide the view, so the outcome no longer depends on it. If loadImage draws some placeholder for an empty address, that placeholder goes away in this row; that is acceptable, since there is no picture to wait for. The choice of address itself stays: the file address for type 1 and the thumbnail for video.

The picture handling moves into a small private method, so that bindBean can call it unconditionally, next to the call to bindContent. That makes the rule easy to see: both halves run on every bind, with or without an item. The alternative, a general reset at the top of bindBean, would blank the views and then fill them again, and it would leave bindContent unreliable for anyone who calls it directly, since it is public and takes its views as parameters.

In bindContent itself the null case now clears nickView and textView before returning, and the last branch clears the text for an unknown type. The signature does not change, and neither do the labels for voice, video and image. A direct caller that passes null will notice that the views are emptied instead of left alone, which is what a bind should do. The comments that describe the old behaviour have to follow, including the summary at the top, or they would state the opposite of the code.

A test should bind one holder twice and look at the second result. The first bean is always a full one with picture and text. The second should cover a null text item, a null media item, a text only in item2, a type such as 5 on the text side, and an image with an empty file address. A third bind with a normal pair should then prove that the picture becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Collection row pairing one media entry with one text entry. bindBean uses isSenderMedia to
- * decide which of item1 and item2 is the media, loads its picture into imageView, and hands the
- * other item to bindContent, which sets the nickname and a summary picked by collection type. A
+ * decide which of item1 and item2 is the media, if any, loads its picture into imageView, and
+ * hands the other item to bindContent, which sets the nickname and a summary picked by collection
+ * type. Every bind writes all three views, so a recycled row keeps nothing of its former entry. A
  * link without a cached page title is passed to addItem so its preview loads in the background.
  */
 package app.collection.holder;
@@ -47,27 +48,47 @@
 
         CollectionItem mediaItem;
         CollectionItem textItem;
-        // When item1 is not image or video, item2 is taken as media even if it is null or of
-        // another type, and item1 becomes the text item.
+        // The picture may only come from an image or video item, on either side. If there is
+        // none, the row is text only and shows the first item that exists.
         if (isSenderMedia(bean.item1)) {
             mediaItem = bean.item1;
             textItem = bean.item2;
-        } else {
+        } else if (isSenderMedia(bean.item2)) {
             mediaItem = bean.item2;
             textItem = bean.item1;
+        } else {
+            mediaItem = null;
+            textItem = bean.item1 != null ? bean.item1 : bean.item2;
         }
 
+        // Both calls also run for a null item, so that nothing from an earlier bind is left in
+        // the row.
+        bindMediaPicture(mediaItem);
+        bindContent(textItem, contentView, nickView3);
+    }
+
+    /**
+     * Shows the picture of the media item: the full file URL for an image (type 1), the thumbnail
+     * URL for a video. Without an item or a URL the view is hidden, not just emptied, so that a
+     * load still running from an earlier bind cannot show up in this row.
+     */
+    private void bindMediaPicture(CollectionItem mediaItem) {
+        String itemUrl = null;
         if (mediaItem != null) {
-            // Image items (type 1) load the full file URL; any other media item loads its
-            // thumbnail URL.
-            String itemUrl = mediaItem.getThumbimgurl();
             if (mediaItem.getICollectionType() == 1)
                 itemUrl = mediaItem.getFileUrl();
-            loadImage(itemUrl, imageView);
+            else
+                itemUrl = mediaItem.getThumbimgurl();
         }
-        // bindContent returns at once for a null text item, so the nickname and text keep values
-        // from an earlier bind.
-        bindContent(textItem, contentView, nickView3);
+
+        if (TextUtils.isEmpty(itemUrl)) {
+            // INVISIBLE keeps the space reserved, so the other views do not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(itemUrl, imageView);
     }
 
     /**
@@ -85,13 +106,19 @@
         return false;
     }
 
+    /**
+     * Writes both views on every call; a null item clears them.
+     */
     public final void bindContent(CollectionItem item, TextView textView, OfficeTextView nickView) {
-        if (item == null)
+        if (item == null) {
+            nickView.setText("");
+            textView.setText("");
             return;
+        }
 
         nickView.setText(item.getSourceNickName());
         // Types 0 and 4 follow the same link-or-text path as MoreTextHolder; types 2, 3 and 1 get
-        // voice, video and image labels; any other type updates only the nickname.
+        // voice, video and image labels; any other type shows the nickname and an empty text.
         if (item.getICollectionType() == 0 || item.getICollectionType() == 4) {
 
             boolean isLink;
@@ -123,6 +150,8 @@
             textView.setText(String.format("[%s]", mContext.getString(R.string.my_collection_txt_video)));
         } else if (item.getICollectionType() == 1) {
             textView.setText(String.format("[%s]", mContext.getString(R.string.my_collection_txt_image)));
+        } else {
+            textView.setText("");
         }
     }
 
